The photo pager trusts its launching intent and its layout too much. If the "photos" extra is missing, null is passed straight to the pager. A "current_item" index outside the list is forwarded as is. If the layout ever lacks the pager fragment, or holds a different fragment under that id, the screen fails with a bare null pointer or cast error that says nothing about the cause.

Bad input should be handled plainly:
- A missing photo list should close the screen with a cancelled result.
- An out-of-range start index should land on the nearest real photo.
- A broken layout should fail with a message that names what is wrong.

Today onCreate reads "current_item" with a default of 0 and "photos" with getStringArrayListExtra, which gives null when the extra is absent. It hands both straight to pagerFragment.setPhotos. The comment above those reads says so outright: a missing "photos" extra yields null, which is passed on unchanged. Nothing checks that the index fits the list. The fragment lookup casts the result of findFragmentById to ImagePagerFragment and then calls setPhotos on it with no check.

Each of these shows up as a different failure. If the layout has no fragment under R.id.photoPagerFragment, the cast of null succeeds and the next line throws a NullPointerException from setPhotos. If a different fragment type sits under that id, the cast throws a ClassCastException. Neither message says that the pager fragment is missing from the layout, which is the real cause. A null photo list goes into the fragment, which probably does not expect it, so any error comes from inside the pager, far from the intent that caused it. An index such as 5 for a three-photo list probably leaves the pager asked for a page it does not have.

Take a launch with photos ["a.jpg", "b.jpg", "c.jpg"] and current_item 5. Today setPhotos receives the list and 5. With the new lines the index becomes Math.max(0, Math.min(5, 2)), which is 2, so the pager opens on the last photo. A current_item of -1 becomes 0, the first photo. An index already in range, such as 1, is left alone, because the clamp only runs when currentItem < 0 or currentItem >= paths.size().

For a missing photo list I want the activity to step aside rather than crash. The screen exists to show photos and return a selection. With no list there is nothing to show and nothing meaningful to return. I call setResult(RESULT_CANCELED) and finish() and return from onCreate before the fragment is touched. A caller that checks resultCode then sees an ordinary cancel. Today, if the caller gets a result at all, it gets RESULT_OK. This is a visible difference, and the task asks for it. I put no error extra in the result intent, because that would be a new protocol the caller would have to learn.

An empty list is a different case. The caller did pass a list, and the existing contract of returning "SELECTED_PHOTOS" through onBackPressed can still hold; it just carries whatever the fragment reports. So I do not cancel on empty. The clamp still copes with it: with size 0 the condition currentItem >= 0 is true for any non-negative index. Math.min(currentItem, -1) then gives -1 and Math.max(0, -1) gives 0. So an empty list always starts at index 0, which is also the default today.

For the layout problems I throw, because they are programming errors rather than bad input from a caller. Cancelling would hide them. I look up the fragment as a plain androidx Fragment and test it with instanceof ImagePagerFragment. If that fails, I throw an IllegalStateException that names the expected id and type and says what was found: "nothing" when the lookup is null, otherwise the class name of the fragment that is there. This covers both the missing case and the wrong-type case with one readable message. A separate null check would still leave the wrong type to a bare ClassCastException. The Fragment type needs an import from androidx.fragment.app, which AppCompatActivity already depends on.

Returning early from onCreate has a consequence in onBackPressed. That method dereferences pagerFragment, and the field comment says it must be set before any back action. After an early finish the field stays null. A back press that arrives while the activity is finishing would then throw. So onBackPressed first checks for a null pagerFragment. In that case it sets RESULT_CANCELED and lets super.onBackPressed close the activity, matching the result the early exit already set. When the fragment is present, the existing path is unchanged: "SELECTED_PHOTOS" from getPaths() with RESULT_OK, set before super.onBackPressed. The up arrow still routes through onBackPressed, so it gets the same handling.

Two comments become false and need mending. The javadoc on pagerFragment must say the field stays null when onCreate closes early, and that onBackPressed checks for it. The comment above the extras reads must no longer claim that a null list is passed on unchanged. The comment about the lookup running after setContentView still holds, since the lookup stays where it is.

I leave the toolbar handling alone. setSupportActionBar with a missing toolbar leaves getSupportActionBar null, and the existing null check already covers that. Inset handling and menu creation are not part of this problem either.

Tests should pin down several cases:
- A launch without "photos" finishes with RESULT_CANCELED and never calls setPhotos.
- current_item 5 with three photos gives index 2, and -1 gives 0.
- An empty list starts at 0 and still returns RESULT_OK with "SELECTED_PHOTOS" on back.
- A layout without the fragment, or with another fragment type under photoPagerFragment, fails with the IllegalStateException whose message names the id and what was found.
- A normal launch with an in-range index passes that exact index through.

@@ -17,6 +17,7 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 
 import com.dravotor.birthdayvideomaker.R;
 import com.dravotor.birthdayvideomaker.picker.fragment.ImagePagerFragment;
@@ -30,13 +31,20 @@
 public class PhotoPagerActivity extends AppCompatActivity {
 
     /**
-     * Resolved from the layout in onCreate; onBackPressed dereferences it, so it must be set
-     * before any back action.
+     * Resolved from the layout in onCreate. It stays null when onCreate closes the activity early
+     * because the launching intent carried no photos; onBackPressed checks for that case.
      */
     private ImagePagerFragment pagerFragment;
 
     @Override
     public void onBackPressed() {
+        if (pagerFragment == null) {
+            // onCreate closed the activity before the pager was set up, so there is no selection
+            // to hand back; keep the cancelled result it already set.
+            setResult(RESULT_CANCELED);
+            super.onBackPressed();
+            return;
+        }
         Intent intent = new Intent();
         // The result has to be set before super.onBackPressed, which finishes the activity and
         // delivers whatever result is set at that moment.
@@ -64,14 +72,31 @@
                 }
         );
 
-        // With no extra, the index defaults to 0 (first photo); a missing "photos" extra yields
-        // null, which is passed on unchanged.
+        // With no extra, the index defaults to 0 (first photo). A missing "photos" extra leaves
+        // nothing to show, so the activity closes with a cancelled result instead of handing the
+        // pager a null list.
         int currentItem = getIntent().getIntExtra("current_item", 0);
         ArrayList<String> paths = getIntent().getStringArrayListExtra("photos");
+        if (paths == null) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+        // An index outside the list would ask the pager for a page that does not exist; fall back
+        // to the nearest valid photo (0 for an empty list).
+        if (currentItem < 0 || currentItem >= paths.size()) {
+            currentItem = Math.max(0, Math.min(currentItem, paths.size() - 1));
+        }
         // The field is null on each new instance, so the lookup always runs; it must follow
         // setContentView because findFragmentById searches the inflated layout.
         if (pagerFragment == null) {
-            pagerFragment = (ImagePagerFragment) getSupportFragmentManager().findFragmentById(R.id.photoPagerFragment);
+            Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.photoPagerFragment);
+            if (!(fragment instanceof ImagePagerFragment)) {
+                throw new IllegalStateException("Photo pager layout must declare an ImagePagerFragment"
+                        + " with id photoPagerFragment, but found "
+                        + (fragment == null ? "nothing" : fragment.getClass().getName()));
+            }
+            pagerFragment = (ImagePagerFragment) fragment;
         }
         pagerFragment.setPhotos(paths, currentItem);
         Toolbar toolbar = findViewById(R.id.toolbar);
